Child navigation entries behave differently from top-level ones. A top-level menu entry gives back an empty string for a missing id, title or link, but a child entry gives back null for the same fields. Any code that handles both levels, such as the home sub-tabs, the menu indicator or the welfare tabs built in code, has to remember the difference. Forgetting it can crash on a missing field or show the text "null". Child entries should follow the same rule as top-level entries, and the file's comments should describe that single rule.

The outer `MenuVo` already has a clear rule for its three text fields. `getId`, `getTitle` and `getUrl` each return `x == null ? "" : x`. A caller of the top-level entry can therefore call `getTitle().length()` or `getUrl().isEmpty()` without a null check. The nested `MenuVoBean` has the same three fields with the same meaning, but its getters are plain `return id;`, `return title;` and `return url;`. The header comment states this split, and the doc comment on the bean's `getTitle` warns about it: code that handles both types must check for null there.

That warning documents a trap rather than a design choice. The two types describe the same thing, one navigation entry, at two depths. Nothing in the bean suggests that null means something different from the empty string the outer type substitutes. The bean's only job is to be a child menu entry, and its accessors disagree with the parent's for no reason the code shows.

This matters because the program uses the bean directly in several places. The home sub-tab adapter reads `MenuVo.MenuVoBean tabItem = tabList.get(position)` and almost certainly puts its title on screen. The indicator adapter and the child home fragment hold lists of beans, and the child fragment rebuilds them with fastjson from its arguments. The welfare screen builds `vo1` and `vo2` with `new MenuVo.MenuVoBean()`, which probably sets only a few fields, so id and url are likely still null. Any of these callers that calls `equals`, `length` or `trim` on a bean field, or concatenates it into a label, will either throw or produce "null". The same call on a top-level entry is safe.

Take a bean made by the welfare screen with only a title set and no url. Today `getUrl()` returns null, so `tab.getUrl().isEmpty()` throws a NullPointerException and `"link: " + tab.getUrl()` yields "link: null". With the fix `getUrl()` returns "", so the first expression is true and the second yields "link: ". A bean whose title is "News" returns "News" before and after, because the guard only affects the null case.

The fix is to give the bean's three string getters the outer type's expression: `id == null ? "" : id`, and the same for `title` and `url`. I am reusing the ternary the file already uses, not a helper, so the two types read identically and nothing new needs importing.

I considered normalising in the setters instead, turning null into "" on the way in. That would also cover serialised output. But fastjson may fill fields through the setters or directly depending on its configuration, and that would make the guarantee depend on how the object was populated. The outer type guards in the getter, so guarding in the getter keeps both levels consistent. It also means a bean filled any way at all still answers with a non-null string.

I also considered making `getChildTopMenuVo` return an empty list when no children were set, since that field is also null by default. The comment on that field says plainly that it can be null and that the returned list is the live reference. Changing it would mean either creating a list lazily inside a getter, which mutates state on read and changes what gets serialised, or returning an immutable empty list that breaks callers who add to it. That is a separate decision with its own trade-offs. This fix is only about making the bean's text fields match the parent's, and that comment stays accurate as it is.

Serialisation needs a check. When a bean is written out through its getters, fastjson by default omits null values. After this change an unset title comes out as an empty string instead. When that is read back, the field holds "" rather than null, and the getter returns "" either way. The top-level entry already serialises this way, so the two levels now match here too. The server-facing data is parsed into these types, not produced from them, so nothing the server sends or expects changes.

A caller that tests `bean.getTitle() == null` or `bean.getUrl() != null` on purpose would see a different answer. That is the behaviour the task asks to remove, but it still has to be checked in the adapters and fragments. A test written as `TextUtils.isEmpty(...)` behaves the same before and after, because it treats null and "" alike. I expect most callers already use that form or no check at all, which is exactly where the current null causes trouble.

The numeric and boolean accessors, `getPageType`, `getStatus`, `getType`, `isSelect` and `isShowDot`, are untouched. They are primitives and cannot be null. `showDot` keeps its `false` initialiser. All setters keep storing exactly what they are given, so `setTitle(null)` still stores null, and only the read side changes.

Three comments become false and must be corrected. The file header says the top-level getters return "" while the bean's return the stored value unchanged. It should now say both levels return an empty string for a missing id, title or url. The bean's class comment ends with "its string getters may return null", which should now say they never do, like the outer entry. The doc comment on the bean's `getTitle` warns callers to check for null and must be replaced. I will give each of the three bean string getters a short doc comment saying it returns an empty string when unset, as the matching `MenuVo` getter does, so the parallel is stated where a reader looks.

Names, signatures and visibility all stay the same. `MenuVo.MenuVoBean` keeps its public no-argument constructor, so `new MenuVo.MenuVoBean()` in the welfare screen and `JSON.parseArray(..., MenuVo.MenuVoBean.class)` in the child fragment compile and run as before. Every existing use keeps its type, and only the null case of three getters returns something different.

A unit test should create a fresh bean and assert that `getId()`, `getTitle()` and `getUrl()` all equal "". It should then set each field to a non-empty value, such as "7", "News" and "a", and assert those exact values come back. It should also call `setTitle(null)` after a non-null title and confirm `getTitle()` is "" again. A parity test could build a `MenuVo` and a `MenuVoBean` with the same missing fields and assert that the three getters agree pairwise. A fastjson round trip of a bean with only a title set should return a bean whose id and url getters are "".

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation bar entry with id, title, link, page type, enable status, a selection
  * flag and a new-dot flag, and may carry a list of child entries of the nested MenuVoBean type.
- * The top-level getters for id, title and url return an empty string for null, while MenuVoBean's
- * getters return the stored value unchanged.
+ * The getters for id, title and url on both the top-level entry and MenuVoBean return an empty
+ * string for null, so code that handles both levels can treat them alike.
  */
 package com.rallerel.imgo.cmyys.vo.menu;
 
@@ -103,7 +103,8 @@
 
     /**
      * Static nested type with the same fields as the outer entry except the child list, so child
-     * entries cannot hold children of their own; its string getters may return null.
+     * entries cannot hold children of their own; like the outer entry, its string getters return
+     * an empty string instead of null.
      */
     public static class MenuVoBean {
 
@@ -116,8 +117,11 @@
         private String url; //: 导航链接
         private boolean showDot = false;// 是否显示new icon
 
+        /**
+         * Returns an empty string when unset, as MenuVo.getId does.
+         */
         public String getId() {
-            return id;
+            return id == null ? "" : id;
         }
 
         public int getPageType() {
@@ -129,19 +133,21 @@
         }
 
         /**
-         * Returns null when unset, unlike MenuVo.getTitle, so code that handles both types must
-         * check for null here.
+         * Returns an empty string when unset, as MenuVo.getTitle does.
          */
         public String getTitle() {
-            return title;
+            return title == null ? "" : title;
         }
 
         public int getType() {
             return type;
         }
 
+        /**
+         * Returns an empty string when unset, as MenuVo.getUrl does.
+         */
         public String getUrl() {
-            return url;
+            return url == null ? "" : url;
         }
 
         public boolean isSelect() {
